A gift image is written straight under its final name in the cache directory. If the process dies or the thread is stopped mid-download, the truncated file stays there and is taken as complete on later loads, so that image never shows again. The final name should only ever hold a whole download.

Today `run` opens a `FileOutputStream` on `GiftImageCache.cacheDir + imageName` and streams the response body into it. The comment right above that line says `needsDownload` treats any nonempty file there as complete. The catch block deletes the file when an exception is thrown while `fos` is still open. That covers failures the JVM sees, but not a process kill, a crash in another thread, or the app being swapped out mid-transfer. In those cases the catch never runs, and a partial file sits under the real name. Take `cacheDir` "/cache/gifts/" and image "rose.png", killed after 512 of 2048 bytes. Now "/cache/gifts/rose.png" is 512 bytes and nonempty. Later loads probably skip the download, `MediaUtils.loadDrawableFromFile` fails to decode it, and no message is ever sent. The image stays broken until the cache is cleared.

The fix is to write into a sibling file, "rose.png.part", and rename it to "rose.png" only after the stream is flushed and closed. I could instead compare the byte count with the content length, but that only helps when the thread lives long enough to compare. With a rename, the final name either does not exist or holds every byte. If the process dies, only the ".part" file is left. The next download recreates that file through `FileOutputStream`, which truncates it, so it does no harm. `needsDownload` and the `ImageDownloadThread` constructor call in `GiftImageCache` need no change.

`renameTo` replaces an existing target on Android. If it fails anyway, I delete the target and try once more. If that also fails, I delete the partial file and throw an `IOException`. At that point `fos` is already null, so the catch block would not clean up, which is why this path removes the partial file itself. The exception is still logged, and no message is sent, as with every failure today. The catch block now deletes the ".part" file instead of the final name. Its condition (`fos` still open) is unchanged.

A test should kill or fail the stream midway and assert that "rose.png" is absent and the next load downloads again. Another should check that a good response leaves "rose.png" with the full 2048 bytes and no ".part" file behind.

@@ -57,9 +57,11 @@
 			// Non-200 responses write no file and send nothing.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
-				// Writes to the final file name; needsDownload treats any nonempty file there as
-				// complete.
-				fos = new FileOutputStream(GiftImageCache.cacheDir + imageName);
+				// Writes to a temporary name and renames it only once the body is complete, since
+				// needsDownload treats any nonempty file under the final name as complete.
+				File target = new File(GiftImageCache.cacheDir + imageName);
+				File partial = new File(GiftImageCache.cacheDir + imageName + ".part");
+				fos = new FileOutputStream(partial);
 				byte[] data = new byte[1024];
 				int len = 0;
 				while ((len = is.read(data)) != -1) {
@@ -70,6 +72,13 @@
 				fos.close();
 				// The file is whole.
 				fos = null;
+				if (!partial.renameTo(target)) {
+					target.delete();
+					if (!partial.renameTo(target)) {
+						partial.delete();
+						throw new IOException("Could not rename " + partial + " to " + target);
+					}
+				}
 				// Runs on the download thread, so decoding happens before the handler's thread is
 				// involved.
 				deliverDrawable();
@@ -81,7 +90,7 @@
 			// fos is still non-null here only if the failure happened while the file was open for
 			// writing.
 			if (fos != null) {
-				new File(GiftImageCache.cacheDir + imageName).delete();
+				new File(GiftImageCache.cacheDir + imageName + ".part").delete();
 			}
 		} finally {
 			try {
